Looking up a menu item by its text rebuilds every submenu first, even when the answer is a plain item or nothing matches. Lookups should leave submenus untouched in those cases, because they are probably made repeatedly. A submenu found by text must still come back filled.

getJMenuItem begins by calling getAllTopLevelItems, and that method adds the stored items to the shared submenu JMenus again on every call. So a search that only compares texts pays for re-adding Swing components, and it does so before the first comparison. FileDesktopMenu looks up MRU_TEXT[i], probably inside a loop, so the rebuild is likely to repeat once per entry.

The stored hierarchy already holds what the comparison needs. A TextJMenuItemPair gives its item directly, and a TextArrayListPair gives the name under which subMenusToJMenus keeps the JMenu. I walk those entries in order and compare getText as before, so the first match still wins. Keeping a cached list of components is the other option, but it would have to be invalidated each time the hierarchy changes, which is more state for no further gain here.

The delicate case is a match on a submenu, since the caller gets a JMenu that has just been filled. I keep that by calling getAllTopLevelItems only when the matching entry is a submenu. Filling from the one matching pair looks cheaper, but two pairs with the same name share one JMenu, and the full rebuild adds the items of both. One effect does change: looking up a plain item, or a missing one, no longer refreshes submenus as a by-product. Code that adds to a submenu already on screen and relies on such a lookup to show it would notice; I doubt any does, but that still has to be checked.

Take a hierarchy with a submenu "Web Based Tools" holding five items, followed by a plain "My Map". Today getJMenuItem("My Map") adds all five items again and then returns the item; afterwards it returns the same item with no adds. Asking for "Web Based Tools" still returns the JMenu with its five items, and a null name still returns null. A test should pin down those results, plus an unchanged item count in a submenu that gained a stored item before a plain lookup.

@@ -66,14 +66,25 @@
 	 */
 	public JMenuItem getJMenuItem(String folderName) {
 		JMenuItem menuToReturn = null;
-		ArrayList currentJMenuItems = getAllTopLevelItems();
 
 		//find which one has the matching name
-		for (int n = 0; n < currentJMenuItems.size(); n++) {
-			JMenuItem current = (JMenuItem) currentJMenuItems.get(n);
+		for (int n = 0; n < menuItemHierarchy.size(); n++) {
+			Object entry = menuItemHierarchy.get(n);
+			boolean isSubMenu = entry instanceof TextArrayListPair;
+			JMenuItem current;
+			if (isSubMenu) {
+				current = (JMenuItem) subMenusToJMenus
+						.get(((TextArrayListPair) entry).getText());
+			} else {
+				current = ((TextJMenuItemPair) entry).getJMenuItem();
+			}
 			// Matches the component text, so a submenu's JMenu can match too. A null folderName
 			// never matches. Only the first match is returned.
 			if (current.getText().equals(folderName)) {
+				// Only a submenu has to be filled before it is handed out.
+				if (isSubMenu) {
+					getAllTopLevelItems();
+				}
 				menuToReturn = current;
 				break;
 			}
@@ -178,7 +189,7 @@
 	 */
 	public ArrayList getAllTopLevelItems() {
 		// Each call adds the stored items to the shared submenu JMenus again, so the JMenus are
-		// rebuilt from the lists every time.
+		// rebuilt from the lists every time. getJMenuItem relies on this when it finds a submenu.
 		ArrayList returnArray = new ArrayList();
 
 		for (int n = 0; n < menuItemHierarchy.size(); n++) {
